Cut the avoidable work KSTextView does when lists and screens build and bind it. Calling setMaxWidth with a string duplicates the view's paint every time and triggers a new layout even when the resulting cap is the one already in force. Font preloading is also unreliable. If the 65w font is already loaded, initTypeFace loads nothing, so the other fonts are read later while views inflate. If a different font came first, that font is loaded again. After initTypeFace returns, all four fonts should be ready, with none loaded twice. Widths and chosen typefaces must stay the same.

Two paths in this view run often enough to matter: its construction during inflation, and setMaxWidth(content), which a list item is likely to call each time it is bound. Both do work that changes nothing on screen. In the constructor the cost is a font read that preloading is meant to have paid already. In setMaxWidth it is a Paint copy and a layout request.

I start with the preload. initTypeFace tests only hyzhengyuan65w and then creates all four typefaces unconditionally. That single test stands in for the whole set, but the fields can be filled one at a time, because each ksfont branch in init loads its own font when it finds the field null. The header comment says KSEditText shares these fields, so it probably fills them one at a time too. The state "65w loaded, the rest missing" is therefore reachable, and the gate reads it as "everything loaded".

Suppose a view with ksfont 1 is created first and initTypeFace runs afterwards. Under the present lines hyzhengyuan65w is non-null, so the call loads nothing, and the first view with ksfont 3 calls createFromAsset for the 85w font in the middle of inflation. Under the new lines the call sees that the other three fields are null and loads exactly those three, so that later view only reads a field.

The opposite order wastes work as well. If a view with ksfont 2 comes first, hyzhengyuan75w is set while hyzhengyuan65w is null, so the present batch makes four createFromAsset calls and overwrites the 75w field with the result of a second load. With the new lines the batch makes three calls and the 75w field keeps the typeface it already holds. The platform may have its own typeface cache that softens the second load on some versions, but I don't want this code to depend on that.

The program calls KSTextView.initTypeFace(this) from its application class, so in the usual start-up order the fields are probably all empty and the four loads happen as they do now. The gain is for the cases where something loads a font before that call, or where the batch is called again after a partial load. It costs nothing in the ordinary case, since the check becomes four null comparisons instead of one.

To fix this I want one rule, "use the field, or load it and store it", applied in both places. I give each font a small private function in the companion that does this, and both init and initTypeFace call it. I could have left init alone and wrapped each load in the batch in its own null check, but that would write the same rule eight times and leave each asset path in two places. A single function taking a property reference would be shorter, yet it adds indirection to a path I am trying to make cheaper. Four plain functions are easy to read and keep the public fields exactly as they are.

In setMaxWidth, the present code builds Paint(paint) and then assigns getTextSize() to the copy. The text size of a TextView is the text size of its own paint, so the copy already has that value and the assignment changes nothing. Since measureText leaves the paint's settings as they were, the copy protects nothing either. Measuring directly with paint gives the same width without allocating a Paint on every call, and the Paint import goes with it.

The larger cost is the last statement. The platform's maxWidth setter requests a layout and invalidates the view without comparing old and new values. I compute the cap first and assign it only when it differs from the current maxWidth. Take a string that measures 120.7 px in a view with 8 px of compound padding on each side. Both versions compute 121 + 8 + 8 = 137. If the call is repeated, the present lines copy the paint again and request another layout for 137, while the new lines measure, find 137 already set, and stop.

The comparison is safe when the limit was last set in ems, because the getter then returns -1, which no measured width with ordinary padding equals. I considered remembering the last string and skipping the measurement too, but the width also depends on typeface, text size, letter spacing and other paint settings, and a stale answer would clip text. Measuring every time keeps the cap correct after any of those change.

Callers can notice two things about initTypeFace. It can now load fonts, and log its timing, in a call that used to do nothing because 65w was present. And if one asset fails to load, a later call tries the missing ones again instead of returning quietly after the first success. I think both follow from wanting all four ready. The header comment and the two comments in initTypeFace need rewording to match.

A test should clear the four fields, create a view with ksfont 1, call initTypeFace and check that all four are non-null and that hyzhengyuan65w is still the same instance. The same check starting from ksfont 2 covers the repeated load. For the width, calling setMaxWidth twice with one string after a layout should leave isLayoutRequested false the second time, and a longer string should still raise maxWidth. A view with ksfont unset must keep its theme typeface, since no branch handles -1.

@@ -1,13 +1,14 @@
 /*
  * Text view whose ksfont attribute picks one of four asset fonts, cached in companion fields
  * shared with KSEditText so a loaded font is reused rather than read again. Fonts load lazily in
- * init, or all together through initTypeFace, after which init just reuses them. setMaxWidth
- * separately caps the view's width to a given string's measured width plus padding.
+ * init, or through initTypeFace, which loads those still missing, after which init just reuses
+ * all four. setMaxWidth separately caps the view's width to a given string's measured width plus
+ * padding.
  */
 package com.ks.base.ui
 
 import android.content.Context
-import android.graphics.Paint
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -27,28 +28,16 @@
             // keeps the theme's typeface.
             when(a.getInt(R.styleable.KsTextView_ksfont,-1)){
                 1->{
-                    if (hyzhengyuan65w == null){
-                        hyzhengyuan65w = Typeface.createFromAsset(context.assets, "fonts/hyzhengyuan_65w.ttf")
-                    }
-                    typeface = hyzhengyuan65w
+                    typeface = obtainHyzhengyuan65w(context.assets)
                 }
                 2->{
-                    if (hyzhengyuan75w == null){
-                        hyzhengyuan75w = Typeface.createFromAsset(context.assets, "fonts/hyzhengyuan_75w.ttf")
-                    }
-                    typeface = hyzhengyuan75w
+                    typeface = obtainHyzhengyuan75w(context.assets)
                 }
                 3->{
-                    if (hyzhengyuan85w == null){
-                        hyzhengyuan85w = Typeface.createFromAsset(context.assets, "fonts/hyzhengyuan_85w.ttf")
-                    }
-                    typeface = hyzhengyuan85w
+                    typeface = obtainHyzhengyuan85w(context.assets)
                 }
                 4->{
-                    if (fzktjwNormal == null){
-                        fzktjwNormal = Typeface.createFromAsset(context.assets, "fonts/fzktjw_normal.ttf")
-                    }
-                    typeface = fzktjwNormal
+                    typeface = obtainFzktjwNormal(context.assets)
                 }
             }
         } finally {
@@ -61,14 +50,17 @@
      * @param content 文字的内容
      */
     fun setMaxWidth(content:String){
-        // Measures with the view's own paint (text size and typeface) and adds the horizontal
-        // padding. The result is rounded up to Int, so a width of 120.7 px becomes 121.
-        val p = Paint(paint)
-        p.textSize = getTextSize()
-        val textWidth = Math.ceil(p.measureText(content).toDouble()).toInt()
+        // Measures directly with the view's own paint (text size and typeface), which measuring
+        // leaves unchanged, and adds the horizontal padding. The result is rounded up to Int, so
+        // a width of 120.7 px becomes 121.
+        val textWidth = Math.ceil(paint.measureText(content).toDouble()).toInt()
         // Compound padding also covers any compound drawables and their spacing, so a side icon
         // widens the cap too.
-        maxWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+        val cap = textWidth + compoundPaddingLeft + compoundPaddingRight
+        // The setter requests a layout even for an unchanged value, so an equal cap is skipped.
+        if (maxWidth != cap) {
+            maxWidth = cap
+        }
     }
 
     companion object{
@@ -81,19 +73,34 @@
         var hyzhengyuan85w:Typeface? = null
         var fzktjwNormal:Typeface? = null
 
+        // Each of these returns the shared font and reads its asset only while the field is null.
+        private fun obtainHyzhengyuan65w(am: AssetManager): Typeface =
+            hyzhengyuan65w ?: Typeface.createFromAsset(am, "fonts/hyzhengyuan_65w.ttf").also { hyzhengyuan65w = it }
+
+        private fun obtainHyzhengyuan75w(am: AssetManager): Typeface =
+            hyzhengyuan75w ?: Typeface.createFromAsset(am, "fonts/hyzhengyuan_75w.ttf").also { hyzhengyuan75w = it }
+
+        private fun obtainHyzhengyuan85w(am: AssetManager): Typeface =
+            hyzhengyuan85w ?: Typeface.createFromAsset(am, "fonts/hyzhengyuan_85w.ttf").also { hyzhengyuan85w = it }
+
+        private fun obtainFzktjwNormal(am: AssetManager): Typeface =
+            fzktjwNormal ?: Typeface.createFromAsset(am, "fonts/fzktjw_normal.ttf").also { fzktjwNormal = it }
+
         @JvmStatic
         fun initTypeFace(context: Context?){
             if (null == context) return
-            // Only hyzhengyuan65w gates the batch: once it is set, later calls load nothing.
-            if (hyzhengyuan65w == null) {
+            // Any missing font lets the batch run, and it loads only the missing ones; once all
+            // four are set, later calls load nothing.
+            if (hyzhengyuan65w == null || hyzhengyuan75w == null ||
+                hyzhengyuan85w == null || fzktjwNormal == null) {
                 val am = context.assets
                 val begin = System.currentTimeMillis()
 
-                hyzhengyuan65w = Typeface.createFromAsset(am, "fonts/hyzhengyuan_65w.ttf")
-                hyzhengyuan75w = Typeface.createFromAsset(am, "fonts/hyzhengyuan_75w.ttf")
-                hyzhengyuan85w = Typeface.createFromAsset(am, "fonts/hyzhengyuan_85w.ttf")
-                fzktjwNormal = Typeface.createFromAsset(am, "fonts/fzktjw_normal.ttf")
-                // Logs the elapsed milliseconds for the four loads.
+                obtainHyzhengyuan65w(am)
+                obtainHyzhengyuan75w(am)
+                obtainHyzhengyuan85w(am)
+                obtainFzktjwNormal(am)
+                // Logs the elapsed milliseconds for the fonts loaded by this call.
                 Log.e("ylc", "字体耗时 = " + (System.currentTimeMillis() - begin))
             }
         }
